When the phone validation result screen opens without a usable pending event, it crashes with a `NoWhenBranchMatchedException` that carries no message. The crash does not say whether the arguments were never set, lack the event, or hold an event type the screen cannot show. Before that, the presenter is handed the missing event without complaint.

Please make these cases fail with an `IllegalStateException` that states the actual cause, and do not let a presenter be built around a missing event. The messages must not include the event's contents. Success and Error events, and the reported stat screen, should behave as they do today.

The `pendingEvent` getter is `arguments?.getParcelable<PhoneValidationPendingEvent>(META_INFO_BUNDLE_KEY)`, so it returns null both when the fragment has no arguments and when the arguments have no event under the key. In `onCreateView` that null falls into the `else` branch of the `when`, which throws `NoWhenBranchMatchedException()` with no message. An event that is neither `Success` nor `Error` would end up in the same branch. A crash report therefore looks the same for three different mistakes, and the exception name suggests a gap in the `when` even if the caller simply forgot the arguments.

`createPresenter` has a related weakness. It passes `pendingEvent` straight to `PhoneValidationSuccessPresenter`, so a missing event is accepted there and is only rejected once the view is created. The base class probably creates the presenter before the view, though I still have to check that. In either order, a presenter without an event is of no use on a screen that refuses to draw without one, so this call should apply the same requirement.

I want one private function, `requirePendingEvent`, that returns a non-null event or throws an `IllegalStateException` explaining what is wrong. Both `createPresenter` and `onCreateView` can call it, so the messages cannot drift apart. I could instead put a message on the existing exception in the `else` branch, but that would leave the presenter call unprotected, and the type would still point at the wrong kind of mistake. `IllegalStateException` describes a fragment that was set up incorrectly. Both types are runtime exceptions, so nothing changes in signatures.

I leave the `pendingEvent` getter nullable instead of making it throw. Its comment says that `getEventScreen` reports the unlink screen for a null event, and making the getter strict would turn a stat lookup into a new crash site. The analytics code probably calls it at moments I do not control, so that fallback stays. The comment on the getter does need an update, because `createPresenter` now fails on a missing event as well.

Inside the function I separate three causes: `arguments` is null, the key is absent, or the key is present but yields no event. The last case covers a stored null, and also a value that is not a `Parcelable`, for which `getParcelable` returns null. A `Parcelable` of an unrelated class is different: it should fail with a `ClassCastException` in the getter, which already names the types involved, so I leave that alone.

The `else` branch in `onCreateView` stays for an event that exists but is neither `Success` nor `Error`. Its message gives the class name of the event and the two expected types. I deliberately do not interpolate the event itself, because an event about a phone operation may well carry the user's number, and exception messages tend to end up in crash reports. The class name is enough to find the faulty caller.

Take a fragment created with no arguments. Today `onCreateView` throws `NoWhenBranchMatchedException` with a null message. With the change, whichever of the two methods runs first throws `IllegalStateException` with "PhoneValidationSuccessFragment has no pending event: the fragment has no arguments; build them with createArgs". With an empty `Bundle` the old result is identical to the first case, while the new reason reads "the arguments have no "meta_info" key". A `Success` event still selects `SuccessType.Validation`, and an `Error` event still selects `SuccessType.Unlink`.

Tests should pin the exception type and the distinct reason for null arguments, an empty bundle, and a bundle that stores null under the key. They should check that `createPresenter` fails in those cases too, and that `getEventScreen` still returns `ALERT_SUCCESS_UNLINK_PHONE_NUMBER` for a missing event. Arguments built by `createArgs` with a `Success` or an `Error` should still produce a view. Once nothing refers to `NoWhenBranchMatchedException`, its import has to go as well.

@@ -33,7 +33,6 @@
 import resources.ResourceIds
 import resources.StringIds
 import theming.ThemeColors
-import kotlin.NoWhenBranchMatchedException
 
 internal class PhoneValidationSuccessFragment : BaseAuthFragment<PhoneValidationSuccessPresenter>() {
 
@@ -55,11 +54,33 @@
     private var progressDialog: ProgressDialogController? = null
 
     /**
-     * Re-read from the arguments on every access. It is null when the arguments lack the key; then
-     * getEventScreen reports the unlink screen and onCreateView throws.
+     * Re-read from the arguments on every access. It is null when the arguments are missing or hold
+     * no event; then getEventScreen reports the unlink screen, while createPresenter and
+     * onCreateView fail through requirePendingEvent.
      */
     private val pendingEvent
         get() = arguments?.getParcelable<PhoneValidationPendingEvent>(META_INFO_BUNDLE_KEY)
+
+    /**
+     * Returns the pending event, or throws an IllegalStateException that tells missing arguments, a
+     * missing key and an empty value apart.
+     */
+    private fun requirePendingEvent(): PhoneValidationPendingEvent {
+        val event = pendingEvent
+        if (event != null) {
+            return event
+        }
+
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(META_INFO_BUNDLE_KEY) -> "the arguments have no \"$META_INFO_BUNDLE_KEY\" key"
+            else -> "the \"$META_INFO_BUNDLE_KEY\" argument holds no event"
+        }
+        throw IllegalStateException(
+            "PhoneValidationSuccessFragment has no pending event: $reason; build them with createArgs",
+        )
+    }
 
     /**
      * Any value that is not a Success, including Error or null, maps to the unlink screen.
@@ -72,7 +93,8 @@
         }
 
     override fun createPresenter(savedInstanceState: Bundle?): PhoneValidationSuccessPresenter {
-        return PhoneValidationSuccessPresenter(pendingEvent)
+        // Without an event the presenter would have nothing to deliver, so fail here already.
+        return PhoneValidationSuccessPresenter(requirePendingEvent())
     }
 
     /**
@@ -95,13 +117,17 @@
     override fun setUiEnabled(enabled: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Success maps to Validation and Error maps to Unlink. Any other value, including a null
-        // event from missing arguments, throws NoWhenBranchMatchedException before any view is
+        // Success maps to Validation and Error maps to Unlink. A missing event fails in
+        // requirePendingEvent and any other event type fails here, both before any view is
         // inflated.
-        val successType = when (pendingEvent) {
+        val successType = when (val event = requirePendingEvent()) {
             is PhoneValidationPendingEvent.Success -> SuccessType.Validation
             is PhoneValidationPendingEvent.Error -> SuccessType.Unlink
-            else -> throw NoWhenBranchMatchedException()
+            // Only the class is named, because the event itself may carry the user's phone number.
+            else -> throw IllegalStateException(
+                "PhoneValidationSuccessFragment cannot show an event of type ${event.javaClass.name}; " +
+                    "expected Success or Error",
+            )
         }
 
         // attachToRoot is false because the fragment framework adds the returned view to the
